The PK race tests check what a right answer, a wrong answer and a timeout score, but never what happens when the user taps again. AboutWarActivity has a test that a second tap on the same question does not score. The PK screen has none. A quick double tap, a change of mind, or a tap that lands just after the countdown ends could score twice or overwrite what the server recorded, and nothing would catch it. Add PK race cases showing that each question takes exactly one answer, and that a late tap changes neither the score nor the server's record.

The PK race is covered by raceWonShowsTheResultAndPoints and raceTimedOutAndLost. Both work through the answer helper. It waits until the question title matches, the answer-type panel rl_answer_type has gone and the option is visible, then taps once. scores then waits until both score texts match. Neither test ever taps a second time. The AboutWar screen has aboutWarTakesOneAnswerPerQuestion for exactly that, but the PK screen, where answers go to a server and points are paid out, has no such guard. That gap is the one to close.

Three cases matter. The first is a second tap on the option already chosen. The second is a tap on a different option after answering, which is what a change of mind looks like. The third is a tap after the countdown has run out and the empty answer has been recorded. In each case the score must not move, and the answer the server holds for the question must stay as it was.

I write two tests rather than stretching the existing ones. raceWonShowsTheResultAndPoints pins down the 300 to 200 path and the 50-point payout. Extra taps in the middle of it would blur what a failure means. raceTakesOneAnswerPerQuestion covers the first two cases. raceTakesNoAnswerAfterTheCountdown covers the third.

The extra taps cannot go through Screens.tap. After an answer, the screen probably hides or disables the options quickly, and Screens.tap may insist on a view the user can see. A real double tap reaches the view before the screen moves on, so I need a helper, tapAgain, that calls performClick on the option directly. It then idles the main looper so any click handler and the work it posts run at once. That way, if the screen does score twice, the test sees it.

To say "the score did not move" I need a fixed point in time. Checking straight after the tap is too early, because scoring looks asynchronous: that is why scores polls with run. Polling for the old value with scores proves nothing, since it would pass at once. So the holds helper runs the clock until the next question's title shows, then checks the user's score with a plain assertEquals. By then the screen has finished with the earlier question, so any second scoring would already show. Only the user's side is checked there, because that is the side the taps could touch.

For the server side, I read match M1's answers under the state lock, through game, as the other checks do. I capture the recorded value once it exists. The recorded helper runs the clock until answers.get for the question is non-null, then returns it as Object. I do not assume what it holds beyond what the existing tests show. After the extra taps and holds, the test compares the stored answer with the captured one. That helper is an instance method, because game reads standIn.

The example values come from the existing tests. Q1's right option is tv_item2, and the user's first answer gives 100 to 100, because the opponent also scores on Q1. Q2's right option is tv_item1, and answering it moves the score to 200 to 100. In raceTakesOneAnswerPerQuestion, after the Q1 answer and taps on tv_item2 and then tv_item1, holds(pk, Q2, "100") must see "100" on tv_lantiao_defan when Q2 comes up. If the second tap counted, it would read "200". If the switch to tv_item1 replaced the answer, the stored pk101 answer would differ from the captured one. The test then answers Q2 with tv_item1 and expects 200 to 100, so a race that has seen extra taps still goes on normally.

In raceTakesNoAnswerAfterTheCountdown, the opening mirrors raceTimedOutAndLost. It runs until tv_time reads "0", then until the server holds "" for pk101. It then taps tv_item2, Q1's right option, so a late answer would plainly score 100. Today nothing prevents a test like that from seeing 100. Under the new check, holds(pk, Q2, "0") requires "0" on arrival at Q2, and the stored answer must still equal "". Answering Q2 with tv_item1 then gives 100 to 100. The opponent's 100 comes from Q1, since the won race shows 200 to 100 after Q2, meaning the opponent gets nothing on Q2.

I check the opponent's side at the end through scores rather than in holds. Whether the red score for Q1 has arrived by the time Q2's title shows is timing I do not want to pin down. In raceTimedOutAndLost the check of the opponent's 100 also comes only after Q2 is answered.

There are edge cases. If the options are disabled rather than just hidden after an answer, performClick on a disabled view still calls its click listener. The test then checks that the click handler itself ignores the tap. If the screen goes on to Q2 before tapAgain runs, the tap would land on Q2's option. That is possible only if the screen moves on within one idle, and run steps the clock 200 ms at a time, so the tap lands while Q1 is still current. The server-side check catches the case where the screen's score stays but the server takes a second answer.

Beyond the two tests and three helpers, the class header comment needs a sentence saying that answers are checked to count once. It describes what the tests cover and how the waits work, and without the sentence it would leave the new tests unexplained. No existing check changes. answer, scores, run and game keep their behaviour, and matched still opens the race the same way.

A regression would show up in a specific way. A screen that scores a second tap fails holds with 200 instead of 100. A screen that accepts a late answer fails with 100 instead of 0. A server that lets an answer be overwritten fails the stored-answer comparison, even if the screen's score looks right.

@@ -6,6 +6,8 @@
  * main looper's clock 200 ms per poll so countdowns and delayed steps progress. Server checks go
  * through game, which reads the PkApi part of the state while holding the state's lock. The major
  * wheel is a dialog filled once the majors load, so wheel keeps reopening it until it has items.
+ * Answers are checked to count once: a further tap, on the same option or another, or after the
+ * countdown, must leave both the score and the answer the server recorded as they were.
  */
 package com.dranorio.jiangxiplay;
 
@@ -168,6 +170,23 @@
     }
 
     @Test
+    public void raceTakesOneAnswerPerQuestion() {
+        PkGameActivity pk = matched();
+        answer(pk, Q1, R.id.tv_item2);
+        scores(pk, "100", "100");
+        Object recorded = recorded("pk101");
+        // Tapping the same option again, and then another one, must neither score nor change the
+        // answer the server holds for pk101.
+        tapAgain(pk, R.id.tv_item2);
+        tapAgain(pk, R.id.tv_item1);
+        holds(pk, Q2, "100");
+        assertEquals("answer to Q1 kept", recorded, game(p -> p.matches.get("M1").answers.get("pk101")));
+        // The next question is still answered normally.
+        answer(pk, Q2, R.id.tv_item1);
+        scores(pk, "200", "100");
+    }
+
+    @Test
     public void raceTimedOutAndLost() {
         PkGameActivity pk = matched();
         // When Q1's countdown reaches 0, an empty answer is recorded for pk101 and the user scores
@@ -185,6 +204,20 @@
         assertFalse(visible(pk, R.id.rl_jieguo));
         assertTrue(game(p -> p.matches.get("M1").over));
         assertEquals("320", game(p -> standIn.server.state().users.get("1001").freeJf));
+    }
+
+    @Test
+    public void raceTakesNoAnswerAfterTheCountdown() {
+        PkGameActivity pk = matched();
+        run("the countdown run out", () -> text(pk, R.id.tv_time).equals("0"));
+        run("the empty answer", () -> "".equals(game(p -> p.matches.get("M1").answers.get("pk101"))));
+        // A tap that lands after Q1's countdown reached 0, even on its right option, must not
+        // replace the empty answer or score.
+        tapAgain(pk, R.id.tv_item2);
+        holds(pk, Q2, "0");
+        assertEquals("", game(p -> p.matches.get("M1").answers.get("pk101")));
+        answer(pk, Q2, R.id.tv_item1);
+        scores(pk, "100", "100");
     }
 
     @Test
@@ -275,9 +308,24 @@
         Screens.tap(pk, option);
     }
 
+    /**
+     * Clicks the option directly, whether or not it still shows, as a quick further tap would
+     * reach it before the screen moves on.
+     */
+    private static void tapAgain(PkGameActivity pk, int option) {
+        pk.findViewById(option).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void scores(PkGameActivity pk, String mine, String theirs) {
         run("scores " + mine + ":" + theirs, () -> text(pk, R.id.tv_lantiao_defan).equals(mine)
                 && text(pk, R.id.tv_hongtiao_defen).equals(theirs));
+    }
+
+    /** Runs the clock on to the next question and checks the user's score has not moved. */
+    private static void holds(PkGameActivity pk, String next, String mine) {
+        run(next, () -> text(pk, R.id.tv_question_title).equals(next));
+        assertEquals("score after a further tap", mine, text(pk, R.id.tv_lantiao_defan));
     }
 
     /** Runs the main looper's clock on until the condition holds. */
@@ -329,6 +377,12 @@
         }
     }
 
+    /** Waits until the server holds an answer for that question in match M1 and returns it. */
+    private Object recorded(String question) {
+        run("the answer to " + question, () -> game(p -> p.matches.get("M1").answers.get(question)) != null);
+        return game(p -> p.matches.get("M1").answers.get(question));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
